Work held back until the privacy answer cannot be taken back. A screen that queues a task and then closes still has it run when the user answers, and a screen that asks again before the answer gets the same work run several times. Let a caller tie waiting work to itself, withdraw it when it goes away, and have a repeated request count once. Running the queue must cope with tasks that queue or withdraw others: newly queued ones wait for the next answer. If a task fails, those already started must not run again later. Existing callers keep working unchanged.

The queue here is a one-way street. runOrEnqueue builds a Task from a name and a Runnable, and while appApi.needSign() is true it appends that Task to pendingTasks. From then on the only thing that takes it out is onSigned, which runs everything and clears the list. A caller gets nothing back and has no way to say that it no longer wants the work.

That matters because the wait is open-ended: it lasts as long as the user takes to answer. The map fragment queues "map_location" with a method reference to its own location object, so the task probably keeps that object reachable from the singleton for the whole wait. If the fragment is gone by the time the answer arrives, the location work starts anyway, on behalf of a screen nobody is looking at.

The second half of the problem is repetition. Suppose a screen calls runOrEnqueue("map_location", r) each time it comes to the front, and that happens three times before the answer. Today pendingTasks holds three Tasks with the same name, and onSigned(true) runs r three times. The name is no help, because it is only ever used in log messages.

I could deduplicate on the name alone, but that changes what present callers get: two unrelated places may use the same name and both expect to run. Names are free text with no promise of uniqueness. So I want an explicit owner, any object the caller chooses, usually itself. Only tasks queued with an owner can be withdrawn or counted once, and runOrEnqueue keeps creating tasks with no owner. Its two-argument signature stays, and so does the two-argument Task constructor.

The alternative is to hand back the Task from runOrEnqueue and let the caller cancel that. It pushes bookkeeping onto every screen, which would have to store one handle per task, and it does nothing for repeats. With an owner, a screen makes one call to cancelPending(this) when it closes and all of its waiting work is gone. I return the number withdrawn, since that is cheap and tells the caller whether anything was still waiting.

Owners are compared by identity, not equals. Two screens that happen to be equal are still two screens, and withdrawing one must not touch the other. The null case needs care: tasks without an owner carry null, so a plain comparison would let cancelPending(null) sweep away every ordinary task. The @NonNull annotation does not stop that at run time, so the condition also requires the task's own owner to be non-null. Names go through Objects.equals, because nothing in runOrEnqueue rejects a null name.

For a repeat I have to choose which Runnable survives. Keeping the newest is tempting, but it means swapping the Task in the list, and a swap in the middle of a run makes it unclear whether the replacement belongs to this answer or the next. Keeping the one already waiting preserves its place in the order and its identity. The cost is that the later Runnable is dropped, so the comment on runOrEnqueueFor says so; callers whose work differs should use different names.

There is one more way to get a double run. needSign is asked on each call, so it can turn false while older tasks still wait for onSigned. An owner who asks again at that moment gets the new Runnable run at once, and the old copy would then run a second time with the queue. So the immediate branch first removes the waiting copy. For a task with no owner the lookup gives -1 and the branch behaves as it does now.

Withdrawal also forces me to look at the loop in onSigned, because a running task can reasonably close a screen or ask for more work. The present loop walks pendingTasks directly. Take a list of A and B, where A queues C while needSign is still true, as it may well be after a refusal. A runs, C is appended, and the iterator throws ConcurrentModificationException on its next step. B never runs, clear() is never reached, and the list is left as A, B, C, so the following onSigned runs A again.

In the new form onSigned copies the list after onClick, then walks the copy, and runs a task only if pendingTasks.remove(task) succeeds. With the same input, A is removed and run, C is appended, B is removed and run, and the list ends as just C, which waits for the next answer. If A withdraws B instead, remove(B) returns false and B is skipped. Task does not override equals, so the removal is by identity. A nested onSigned is safe for the same reason: whatever the inner call has run is no longer there for the outer one.

Simply looping until the list is empty would be shorter, but a task that queues itself again while needSign stays true would then never let onSigned return. Working from the copy bounds each call to what was waiting when the answer came. It also settles failures: if B throws, the exception still reaches the caller of onSigned, B and everything before it are already out of the list, and whatever stood behind B stays for the next call. Today the same exception leaves the entire list in place, including work that has already run.

One visible side effect is that pendingTasks, which is public, now shrinks as the run proceeds instead of being emptied at the end. I do not expect anyone to read it from inside a task, though that still has to be checked. The order of execution and the rule that the queue runs after either answer both stay. The class is marked as not meant for multiple threads, and I add no locking.

Tests should use a fake AppApi with a switchable needSign. They should pin that the same owner and name asked three times runs once, that two owners sharing a name both run, that ownerless repeats all run, and that cancelPending removes only its owner's tasks and returns the count. Then come the cases inside a run: a task that queues another, a task that withdraws a later one, a task that throws, and an owner who asks again after needSign turns false while its first request is still waiting.

@@ -3,7 +3,8 @@
  * init decides whether signing is needed, supplies the splash layout and shows the dialog.
  * runOrEnqueue queues tasks while needSign is true. onSigned reports the answer to AppApi, then
  * runs the queue in insertion order. Before init, every task runs at once and the queue stays
- * empty.
+ * empty. A task queued with runOrEnqueueFor belongs to an owner: it waits at most once per name,
+ * and cancelPending withdraws it when the owner goes away before the answer.
  */
 package com.didi.sdk.app.privacy;
 
@@ -11,12 +12,15 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.sdk.apm.SystemUtils;
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * 隐私 dispatcher，管理隐私授权
@@ -54,8 +58,16 @@
     public static class Task {
         public final String name;
         public final Runnable runnable;
+        /** Compared by identity. Null for a task that nobody can withdraw. */
+        @Nullable
+        public final Object owner;
 
         public Task(String name, Runnable runnable) {
+            this(name, runnable, null);
+        }
+
+        public Task(String name, Runnable runnable, @Nullable Object owner) {
+            this.owner = owner;
             this.name = name;
             this.runnable = runnable;
         }
@@ -79,7 +91,9 @@
 
     /**
      * Without init this only logs. Queued tasks run after onClick even when isSigned is false, and
-     * the list is then cleared, so another call does not run them again.
+     * each one leaves the list just before it runs, so another call does not run it again. Tasks
+     * queued by a running task wait for the next call. If a task throws, those behind it stay
+     * queued.
      */
     public void onSigned(boolean isSigned) {
         if (appApi == null) {
@@ -87,27 +101,85 @@
             return;
         }
         appApi.onClick(isSigned);
-        for (Task task : pendingTasks) {
+        // Walk a copy: a running task may queue or withdraw others.
+        for (Task task : new ArrayList<>(pendingTasks)) {
+            if (!pendingTasks.remove(task)) {
+                // Withdrawn, or already run, since the copy was taken.
+                continue;
+            }
             log("task run afterSigned, name=" + task.name);
             task.runnable.run();
         }
-        pendingTasks.clear();
     }
 
     public void runOrEnqueue(String taskName, @NonNull Runnable runnable) {
-        Task task = new Task(taskName, runnable);
+        dispatch(new Task(taskName, runnable));
+    }
+
+    /**
+     * Like runOrEnqueue, but the task belongs to owner and can be withdrawn with cancelPending.
+     * While a task of the same owner and name is waiting, that one stays and the new runnable is
+     * dropped, so work that differs needs a different name. The queue holds owner until the task
+     * runs or is withdrawn.
+     */
+    public void runOrEnqueueFor(@NonNull Object owner, String taskName, @NonNull Runnable runnable) {
+        dispatch(new Task(taskName, runnable, owner));
+    }
+
+    private void dispatch(Task task) {
         // needSign is asked on every call. Once it turns false, new tasks run at once on the
         // caller's thread, even while older tasks still wait in the queue for onSigned.
         boolean needEnqueue = appApi != null && appApi.needSign();
+        int waiting = indexOfWaiting(task);
         if (needEnqueue) {
+            if (waiting >= 0) {
+                log("task already waiting, name=" + task.name);
+                return;
+            }
             // 稍后执行
             log("task enqueue, name=" + task.name);
             pendingTasks.add(task);
         } else {
+            if (waiting >= 0) {
+                // The same work runs now, so the waiting copy must not run again in onSigned.
+                pendingTasks.remove(waiting);
+            }
             // 立即执行
             log("task run immediately, name=" + task.name);
             task.runnable.run();
         }
+    }
+
+    /** Index of the waiting task with the same owner and name, or -1. Always -1 without owner. */
+    private int indexOfWaiting(Task task) {
+        if (task.owner == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            Task other = pendingTasks.get(i);
+            if (other.owner == task.owner && Objects.equals(other.name, task.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Withdraws every waiting task of owner and returns how many there were. Tasks queued without
+     * an owner are never touched.
+     */
+    public int cancelPending(@NonNull Object owner) {
+        int count = 0;
+        Iterator<Task> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (task.owner != null && task.owner == owner) {
+                log("task cancelled, name=" + task.name);
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showPrivacyDialog(Context context) {
